After login the SDK may fetch a popup from the server and show it as a top message bar or a dialog. The caller never learns the outcome. It cannot tell whether anything was shown, which kind it was, or whether nothing came of it because the request failed, there was no popup, the activity was closing or the task was cancelled. A game that wants to hold back its own post-login UI until the popup is decided has nothing to wait on. Callers should be able to optionally receive this result on the main thread, and existing callers should work unchanged.

Today the task is fire-and-forget. The constructor takes only an `Activity`. `doInBackground` sends the gameid and returns whatever `loginPopup` gives. All decisions happen in `onPostExecute`. A null bean is logged as an error and dropped. A non-zero code or null data is logged at business level and dropped. A null or finishing activity is silently dropped. Otherwise `popType` 1 goes to `PushMessage.show` and every other value to `new PushDialog(...).show()`. None of these outcomes leaves the class.

That is the gap. The code already tells the different outcomes apart, since each has its own early return, but it throws that knowledge away. The only way out of an `AsyncTask` is its callbacks, and they are all internal here. A game that starts this task right after login has no way to know when the popup question is settled or what came of it. If it opens its own announcement or tutorial at the same moment, the two can stack on top of each other.

I want an optional result listener, passed in through the constructor and called on the main thread. It has two methods. One says a popup was shown and carries the `popType` that decided the kind. The other says nothing was shown. I am not splitting the skip into one method per reason. The logs already record why a failed request or a missing popup was skipped, and a caller gating its own UI only needs to know whether something is now on screen. A separate method per reason would turn every internal early return into a public contract.

I considered other routes the code suggests. A caller could subclass the task and override `onPostExecute`. Then every caller has to repeat the null, code and finishing checks to know whether a popup actually appeared, which is exactly what the class should own. Blocking on `get()` is not an option, because the callers start the task from UI code. A static listener somewhere global would be shared across tasks. A second login starting a second task would then get its results mixed up. Keeping the listener as a final field on the instance ties each result to its own task.

The one-argument constructor has to stay, because the SDK entry point calls `new LoginPopupTask(getAcontext()).postExecute()` and the existing test does the same. It will delegate to the new two-argument constructor with a null listener. Every notification goes through a null check, so those callers behave exactly as they do now: same logs, same views, same early returns.

In `onPostExecute`, each of the three early exits gets a call to a small private helper that fires the skip callback when a listener is set. I use one helper rather than three inline null checks so the three paths cannot drift apart. The log calls stay before the notification and keep their text, so the log order is unchanged.

On the show path I read `getData().getPopType()` once into a local. The same value then picks the view and is passed to the listener, so the two can never disagree. The branch itself does not change: 1 still means `PushMessage.show(mActivity, bean, false)`, and everything else, including 0, still opens `PushDialog`. The shown callback fires after the view's `show` call returns. If showing throws, for example because the window token has just gone away, the exception propagates as before and no "shown" is reported. That is the honest result.

Cancellation needs its own handling. If someone cancels the task, `onPostExecute` is never called and the listener would wait forever. `AsyncTask` calls `onCancelled(Result)` on the main thread instead, so I override it to report a skip. The framework guarantees that `onPostExecute` and `onCancelled` are mutually exclusive for one execution, so the listener hears exactly one result per task. That is the property a caller gating UI depends on.

Two examples. First, the server answers with code 0 and data whose popType is 1. Today the top message bar appears and the caller learns nothing. With the change the bar appears the same way and the listener receives `onPopupShown(1)`. Second, `loginPopup` returns null. Today the task logs "登录弹窗请求失败" and returns. With the change it logs the same line and then calls `onPopupSkipped()`. With a listener of null, which is what the current callers get, both cases behave exactly as today.

`addReadFlag` and `postExecute` are untouched. The read report belongs to the dialogs after the user interacts, and the executor choice does not affect which thread the callbacks run on. The header comment describes what `onPostExecute` does and must now also mention the listener and the cancelled path. The class Javadoc gets one line saying results arrive on the main thread. Nothing on the wire changes: the request body is still just gameid.

A test should pin down each path with a recording listener. A null bean gives one skip. A non-zero code gives one skip with no view. Null data gives one skip. A finishing activity gives one skip. popType 1 gives `onPopupShown(1)` and the message bar. popType 0 gives `onPopupShown(0)` and the dialog. Cancelling before completion gives exactly one skip. A separate case should build the task with the one-argument constructor and drive a null bean and a valid bean through it, to show that the null listener causes no exception and the views still appear.

Thread safety needs no extra work. The listener field is final and set in the constructor, and it is only read from `onPostExecute`, `onCancelled` and the helper, which all run on the main thread. The background thread never touches it. Holding a listener keeps a reference alive for the task's lifetime. That is no worse than the `Activity` the task already holds.

@@ -3,7 +3,9 @@
  * returns one, shows it on the activity as a top message bar or as a dialog. doInBackground builds
  * a JSON body holding gameid and calls loginPopup. onPostExecute runs on the main thread and drops
  * failed requests, non-zero codes, missing data and a finishing activity before it picks the view
- * by popType. addReadFlag is a separate static path: it runs on the shared thread pool and reports
+ * by popType. An optional listener given to the constructor hears on the main thread whether a
+ * popup was shown (with its popType) or skipped, including when the task is cancelled and
+ * onPostExecute never runs. addReadFlag is a separate static path: it runs on the shared thread pool and reports
  * a popup as read by its id. postExecute starts the task and picks the executor.
  */
 package com.game.sdk.ui.asyTask;
@@ -27,15 +29,39 @@
 /**
  * 登录成功后获取登录弹窗并显示: popType 1 为顶部消息条(PushMessage), 其他为弹窗(PushDialog).
  * 用户点开弹窗内容后由 addReadFlag 上报已读.
+ * 可选的 OnPopupResultListener 在主线程收到"已显示"或"未显示"的结果, 每个任务只回调一次.
  */
 public class LoginPopupTask extends AsyncTask<Void, Void, PushBean> {
 
     private static final String TAG = "-----登录弹窗Task-----";
 
+    /**
+     * 登录弹窗结果回调, 在主线程调用.
+     */
+    public interface OnPopupResultListener {
+        /**
+         * 弹窗已显示
+         *
+         * @param popType 1 为顶部消息条, 其他为弹窗
+         */
+        void onPopupShown(int popType);
+
+        /**
+         * 没有显示弹窗(请求失败, 无弹窗数据, 界面已关闭或任务被取消)
+         */
+        void onPopupSkipped();
+    }
+
     private final Activity mActivity;
+    private final OnPopupResultListener mListener;
 
     public LoginPopupTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public LoginPopupTask(Activity activity, OnPopupResultListener listener) {
         this.mActivity = activity;
+        this.mListener = listener;
     }
 
     @Override
@@ -57,22 +83,42 @@
         // or empty data means there is no popup and is logged at business level.
         if (bean == null) {
             LogUtil.getInstance(TAG).e("登录弹窗请求失败");
+            notifySkipped();
             return;
         }
         if (bean.getCode() != 0 || bean.getData() == null) {
             LogUtil.getInstance(TAG).business("无登录弹窗: " + bean.getMessage());
+            notifySkipped();
             return;
         }
         // Checked after the network round trip because the activity may have finished in the
         // meantime. In that case nothing is shown.
         if (mActivity == null || mActivity.isFinishing()) {
+            notifySkipped();
             return;
         }
         // popType 1 shows the top message bar. Every other value, including 0, opens the dialog.
-        if (bean.getData().getPopType() == 1) {
+        // The same popType is passed to the listener once the view has been shown.
+        int popType = bean.getData().getPopType();
+        if (popType == 1) {
             PushMessage.show(mActivity, bean, false);
         } else {
             new PushDialog(mActivity, bean).show();
+        }
+        if (mListener != null) {
+            mListener.onPopupShown(popType);
+        }
+    }
+
+    @Override
+    protected void onCancelled(PushBean bean) {
+        // onPostExecute is not called for a cancelled task, so the listener is told here instead.
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        if (mListener != null) {
+            mListener.onPopupSkipped();
         }
     }
 
